A week page works out its decorations once, when its view is made, and never again. Event days are underlined from the event dates read at that moment, and today is coloured from the date of that moment. If an event is moved or deleted, if the list of marked events changes, or if the calendar is reopened on a later day, a page that is still alive shows stale marks until the pager happens to rebuild it. Pages should read today and their events again when they come back into view. The calendar also needs a way to hand a live page a new list of events and see it redrawn at once.

The page builds seven TextViews in onCreateView. In the same pass it queries each uid from the event-uid argument through SQLite, collects the start days into a set, and colours and underlines each day. Today's colour is chosen by comparing every day with a LocalDate.now() captured in that pass. The underline is set by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags. Once onCreateView returns, only the background changes: ChangeSelector moves the selector drawable. Colour and underline stay as they were drawn.

That is the weakness. The marks are a snapshot taken at view creation. A page kept alive by the pager, or one whose activity went to the background and came back, keeps that snapshot. Three things make it stale. An event can be edited so its startingDate falls on another day, or it can be deleted. The calendar can decide a different set of events should be marked. And the date can roll over. None of these reaches a page that already exists.

Take a concrete case. A page is made at 23:50 on a Tuesday. The user leaves the app and comes back the next morning. The page still paints Tuesday in the current-date colour, because `today` was fixed when the view was built, and Wednesday stays in the primary colour. Or suppose event uid 5 starts on Monday and the user moves it to Wednesday in another screen. On return, Monday is still underlined and Wednesday is not. Both cases stay wrong until the fragment's view is destroyed and rebuilt.

My plan is to pull the decoration out of onCreateView into one private method that applies the marks. It reads the event uids from the arguments, reloads their start days, takes LocalDate.now(), and for each of the seven days sets the text colour and sets or clears the underline. Clearing matters. Today's code only ever ORs the flag in, which was enough for a view that is drawn once. A redraw must remove the underline from a day that no longer has an event, so the flag is masked out with `& ~Paint.UNDERLINE_TEXT_FLAG` whenever the day is not in the set. The query loop moves into a small static helper that returns the set of start days. That keeps the marking method readable, and the per-uid query is exactly what the old loop did.

onCreateView keeps building the views, text and click listeners, and calls the marking method once after the loop. It cannot check getView() there, because the view is still being returned. So the marking method works on mDays directly with no guard, and the callers that run later are the ones that check for a view.

The next question is when to redraw. One option is onResume. But whether off-screen pages in a ViewPager ever get resumed depends on the adapter's behaviour, which is set in the calendar class and probably not something this page should rely on. onStart is reached by every page whose view exists, whatever that behaviour is. I therefore redraw in onStart, but only when a flag says the marks may be stale. The flag is raised in onStop and cleared at the end of every marking pass.

The flag avoids querying the database twice on first display. onCreateView draws the marks and clears the flag, so the onStart that follows at once does nothing. When the activity goes to the background, onStop raises the flag, and the next onStart reloads everything. Detaching a page runs onStop before onDestroyView. When it is attached again, onCreateView draws and clears the flag before onStart, so that path does not query twice either.

For the list of events, I add a public method that takes a new uid array. It puts the array into the fragment's own argument bundle. It does not call setArguments, which would throw once state is saved; writing into the bundle returned by requireArguments() is allowed and is saved with the fragment. The page then redraws at once if its view exists. A page whose view is not made yet, or whose view is rebuilt later, reads the same bundle in onCreateView and shows the new events. The calendar can call this on each WeekFragment from its fragment manager, in the same way selectDay already walks those fragments to call ChangeSelector. Wiring that up in the calendar class is a separate step and probably wants the adapter's own uid array updated too, so that newly created pages get the new list.

I also considered a listener on the event table so pages redraw as soon as data changes. That would tie the page to database notifications and their lifetime, which is more than the page needs. Reloading on start covers returning from an editing screen, and the explicit setter covers changes the calendar knows about while it is on screen.

Some edge cases. A date rollover while the calendar stays in the foreground is not caught, because no lifecycle event fires. The marks are refreshed when the page is next started or given new events, and the note describes only that. The arguments still hold the same keys, and position is untouched, so reading "position" from requireArguments() to find a page keeps working. The selector background is not touched by the marking method, so ChangeSelector and the marks do not interfere. A null uid array would fail in the helper's loop just as it fails in today's loop, so nothing changes for callers that pass what they pass now.

With the new lines, the Tuesday-night page is stopped when the app is left. The next morning onStart finds the flag raised, takes a new LocalDate.now(), paints Wednesday in the current-date colour and Tuesday in the primary colour. For the moved event, the reload finds uid 5 starting on Wednesday. Monday's underline is masked off and Wednesday gets it. Passing an array without uid 5 to a live page removes Wednesday's underline at once.

The class comment should say that the marks follow today's date and the events when the page is started again or given new events. The setter gets its own comment saying the new events apply now and to a page rebuilt later.

A test should pin down that after the stored event's starting date changes and the fragment goes through stop and start, the underline flag is on the new day and off the old one. It should also check that the setter on a page with a view clears the underline of a day whose event is no longer listed, and that a page created afterwards from the same fragment still carries the new array in its arguments.

@@ -29,7 +29,9 @@
 /**
  * One page of RWeekCalendar: the seven days, Sunday to Saturday, of the week at its position.
  * Today is drawn in the current date colour, days on which one of the given events starts are
- * underlined, and the selected day has the selector drawable as background.
+ * underlined, and the selected day has the selector drawable as background. The colour of today
+ * and the underlines are drawn again, from the date and the events as they are then, each time
+ * the page is started again after being stopped and when it is given other events.
  */
 public class WeekFragment extends Fragment {
 
@@ -42,6 +44,7 @@
     private final TextView[] mDays = new TextView[7];
     private LocalDateTime mFirstDay;
     private int mSelectorRes;
+    private boolean mMarksStale;
 
     /**
      * @param selector  name of the drawable of the selected day, in RWeekCalendar's package
@@ -68,25 +71,12 @@
         mFirstDay = calUtil.getStartDate().plusDays(args.getInt(ARG_POSITION) * 7);
         mSelectorRes = getResources().getIdentifier(args.getString(ARG_SELECTOR), "drawable", RWeekCalendar.PAKAGENAMEVALUE);
 
-        Set<LocalDate> eventDays = new HashSet<>();
-        for (long uid : args.getLongArray(ARG_EVENT_UIDS)) {
-            Event event = SQLite.select().from(Event.class).where(Event_Table.uid.eq(uid)).querySingle();
-            if (event != null) {
-                eventDays.add(new LocalDate(event.startingDate * 1000L));
-            }
-        }
-
         LinearLayout week = new LinearLayout(getContext());
-        LocalDate today = LocalDate.now();
         for (int i = 0; i < mDays.length; i++) {
             final LocalDateTime day = mFirstDay.plusDays(i);
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setText(String.valueOf(day.getDayOfMonth()));
-            textView.setTextColor(args.getInt(day.toLocalDate().equals(today) ? ARG_CURRENT_COLOR : ARG_PRIMARY_COLOR));
-            if (eventDays.contains(day.toLocalDate())) {
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +86,7 @@
             week.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mDays[i] = textView;
         }
+        applyMarks();
         return week;
     }
 
@@ -106,6 +97,21 @@
         if (selected != null) {
             ChangeSelector(selected);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Today or the events may have changed while the page was stopped.
+        if (mMarksStale) {
+            applyMarks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMarksStale = true;
     }
 
     /**
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * Marks the days of these events instead of those given before. A page whose view is made
+     * is drawn again at once, and a page whose view is made later marks these events too.
+     *
+     * @param eventUids uids of the events to mark
+     */
+    public void setEventUids(long[] eventUids) {
+        requireArguments().putLongArray(ARG_EVENT_UIDS, eventUids);
+        if (getView() != null) {
+            applyMarks();
+        }
+    }
+
     private void selectDay(LocalDateTime day) {
         ZMApplication.getInstance().setSelected(day);
         // The pages already made in the pager each move their selector.
@@ -131,4 +150,40 @@
         }
         RWeekCalendar.getInstance().getSelectedDate(day);
     }
+
+    /**
+     * Draws today in the current date colour and the other days in the primary colour, and
+     * underlines exactly the days on which one of the events starts, reading both again.
+     */
+    private void applyMarks() {
+        Bundle args = requireArguments();
+        Set<LocalDate> eventDays = loadEventDays(args.getLongArray(ARG_EVENT_UIDS));
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < mDays.length; i++) {
+            LocalDate day = mFirstDay.plusDays(i).toLocalDate();
+            TextView textView = mDays[i];
+            textView.setTextColor(args.getInt(day.equals(today) ? ARG_CURRENT_COLOR : ARG_PRIMARY_COLOR));
+            int flags = textView.getPaintFlags();
+            if (eventDays.contains(day)) {
+                textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        mMarksStale = false;
+    }
+
+    /**
+     * @return the days on which the events of these uids start, leaving out uids without event
+     */
+    private static Set<LocalDate> loadEventDays(long[] eventUids) {
+        Set<LocalDate> eventDays = new HashSet<>();
+        for (long uid : eventUids) {
+            Event event = SQLite.select().from(Event.class).where(Event_Table.uid.eq(uid)).querySingle();
+            if (event != null) {
+                eventDays.add(new LocalDate(event.startingDate * 1000L));
+            }
+        }
+        return eventDays;
+    }
 }
